After a lesson is confirmed in the Add Lesson dialog, its title, video URL and duration are still filled in the next time the dialog opens. Whoever adds several lessons in a row has to erase the old text each time, and can easily save a lesson with the previous one's video URL. The next lesson should start with empty fields, but a failed save must not lose what was typed.

The dialog text lives in three states, `title`, `videoUrl` and `duration`, each created by `remember` with an empty string. They belong to the screen, not to one showing of the dialog, so setting `showAddDialog.value` to false does not reset them. On confirm, the present code builds the `Lesson`, closes the dialog, launches `saveLesson` and turns the result into feedback. Nothing on that path empties the three states, so the text of a saved lesson is still there for the next one.

The simplest cure is to clear the fields in the success branch of `fold`, but the timing is wrong. The dialog closes before the save runs, so the user can open it again and start typing while `saveLesson` is still suspended. A late success would then wipe the new text. Keeping the dialog open until the save finishes would avoid that, but it changes how the screen behaves and goes against the existing comment that the outcome arrives later as feedback. I therefore empty the fields at the moment of confirming, right after the `Lesson` has taken its values from them.

Clearing that early has a cost on failure. Today the typed text survives a failed save by accident, because nothing ever clears it, and the user can open the dialog and try again. To keep that, I hold the three raw strings in local values before clearing, and put them back in the failure branch. I use the raw strings and not the fields of `lesson`, because the lesson holds trimmed text and the user should get back exactly what was typed. The text goes back only if all three fields are still blank, since a draft begun in the meantime matters more than the failed one. In that case the failed text is lost, which I accept, because merging two drafts would be worse.

Take a first lesson with title "Intro", some video URL and duration "5:00", which saves successfully. Under the present lines all three states still hold those values afterwards, so a second lesson begins with "Intro" and "5:00". Under the new lines all three are empty as soon as the first is confirmed. If the save fails instead and nothing else has been typed, `title` returns to "Intro" and `duration` to "5:00", and the feedback still reads "Save failed:" followed by the error's message.

The feedback texts and the `reload` bump after the save stay as they are. A test should pin down three cases: the fields are empty after confirming and stay so after a successful save, a failed save restores the untrimmed text, and a failed save leaves alone any text entered while it was running. The last case needs a repository stand-in whose `saveLesson` can be held back until the new text is in place.

@@ -42,6 +42,16 @@
     val videoUrl = remember { mutableStateOf("") }
     val duration = remember { mutableStateOf("") }
 
+    // Sets the text of all three dialog fields; with no arguments it empties them.
+    fun fillFields(titleText: String = "", videoUrlText: String = "", durationText: String = "") {
+        title.value = titleText
+        videoUrl.value = videoUrlText
+        duration.value = durationText
+    }
+
+    // True when nothing is typed in the dialog, so text can be put back without overwriting any.
+    fun fieldsAreBlank() = listOf(title, videoUrl, duration).all { it.value.isBlank() }
+
     AdminScaffold(
         title = "Lessons: ${course?.title ?: courseId}",
         navigationIcon = { BackNavigationIcon(onBack) },
@@ -83,12 +93,24 @@
                         duration = duration.value.trim(),
                         order = (lessons.maxOfOrNull { it.order } ?: 0) + 1
                     )
+                    // The untrimmed text is kept so that a failed save can put it back.
+                    val typedTitle = title.value
+                    val typedVideoUrl = videoUrl.value
+                    val typedDuration = duration.value
                     // The dialog closes before the save runs; the save's outcome arrives later as
-                    // feedback.
+                    // feedback. The fields are emptied now, not on success, because the next lesson
+                    // may already be being typed by then.
                     showAddDialog.value = false
+                    fillFields()
                     scope.launch {
-                        feedback.value = courseRepo.saveLesson(lesson)
-                            .fold({ "Lesson '${lesson.title}' saved." }, { "Save failed: ${it.message}" })
+                        feedback.value = courseRepo.saveLesson(lesson).fold(
+                            { "Lesson '${lesson.title}' saved." },
+                            {
+                                // Text typed since the dialog closed wins over the failed lesson's.
+                                if (fieldsAreBlank()) fillFields(typedTitle, typedVideoUrl, typedDuration)
+                                "Save failed: ${it.message}"
+                            }
+                        )
                         reload.intValue++
                     }
                 }
